A sport payload can hold more than one realtime or per-kilometre block. Today each later block of the same type replaces the nodes stored from the earlier one, so only the last block's samples survive. All nodes from repeated blocks should be kept, in the order they arrive.

decode walks the payload one block at a time and dispatches on the header's data type. In the realtime branch it calls RealtimeData.decode and passes the result straight to setDetail on the realtime sub-record. The per-kilometre branch does the same with setRunKmDetail. A payload is a sequence of blocks, and nothing stops it from carrying two realtime blocks. In that case the second setDetail call throws away the first block's list. The offset still moves past both blocks, so the payload looks fully parsed while the earlier samples have quietly disappeared.

The fix is to read the list already on the sub-record before storing a new one. If there is no list yet, I store the new one as now. Otherwise I append the new nodes to it with addAll, which RealmList supports through its List contract. That keeps a single list per sub-record and keeps the block order, which is the time order the device sends. I could instead collect every block's list into a local variable and store it after the loop. But the loop leaves only through returns, and the one that hands back the record is the null-header exit, so that would move the storing there, away from the branches that decode the blocks. Merging inside each branch keeps the change local.

The sub-records are created up front, and they probably begin with a null list, or with an empty one if the model classes initialise it. Both cases work: a null list takes the first block as it is, and an empty list just receives the nodes. The realtime sportId is still set from each block's timestamp, as before. The statistic block stays a single assignment, because there is only one summary per record. A test should feed two realtime blocks and check that the detail size is the sum of their node counts and that the nodes keep their order. It should do the same for two per-kilometre blocks.

Example: a realtime block with nodeCount 3 followed by one with nodeCount 2. Today getDetail returns 2 nodes, only the second block's. With the change it returns 5, the first block's 3 followed by the second block's 2. A payload with a single realtime block gives the same list as before.

@@ -89,7 +89,15 @@
                             return null;
                         }
 
-                        record.getRealtimeRecord().setDetail(realtimeData);
+                        RealmList<RealtimeData> existingRealtime = record.getRealtimeRecord().getDetail();
+
+                        if (existingRealtime == null) {
+                            record.getRealtimeRecord().setDetail(realtimeData);
+                        } else {
+                            // A repeated realtime block continues the earlier one, so its nodes
+                            // are appended in arrival order instead of replacing them.
+                            existingRealtime.addAll(realtimeData);
+                        }
                         record.getRealtimeRecord().setSportId(header.getTimestamp() * 1000L); /* 精度毫秒  */
                         offset += 12 + header.getNodeCount() * header.getNodeSize();
                     } else if (header.getDataType() == SportDataType.PERKILOMETER_DATA.value) {
@@ -100,7 +108,14 @@
                         }
 
                         // This block sets no sportId; it relies on the statistic block for that.
-                        record.getSportInfoRecord().setRunKmDetail(perKilometerInfoData);
+                        RealmList<PerKilometerInfoData> existingKmDetail = record.getSportInfoRecord().getRunKmDetail();
+
+                        if (existingKmDetail == null) {
+                            record.getSportInfoRecord().setRunKmDetail(perKilometerInfoData);
+                        } else {
+                            // Later per-kilometre blocks add their nodes after the earlier ones.
+                            existingKmDetail.addAll(perKilometerInfoData);
+                        }
                         offset += 12 + header.getNodeCount() * header.getNodeSize();
                     } else {
                         // The body length of an unknown type cannot be trusted to skip, so parsing
